If a poll's results are still loading when `fetchSummary` is called for a different poll, the second call is silently dropped. The first poll's summary is then published, and the poll that was actually asked for never loads.

The most recently requested poll should win. Its summary should be the one published, and the busy indicator should stay on until its own load ends. An overtaken load should publish no summary and offer no retry, though its failure should still be recorded in analytics. A repeated call for the poll already loading should still be ignored.

`fetchSummary` guards against overlapping loads with one `AtomicBoolean`, `inProgress`. The first call flips it from false to true and subscribes, and `finishFetch` sets it back from `doFinally`. The flag records that something is loading but not which poll it belongs to. A second call for the same poll and a call for a different poll therefore look identical, and both are dropped. That is right for the first case and wrong for the second.

Suppose `fetchSummary(7)` is running and `fetchSummary(9)` arrives before it ends. Today `compareAndSet(false, true)` fails for 9, so nothing is requested. When 7 returns, its summary goes into `summaryLive`, and the busy state is cleared as if all were well. Nothing queues the call for 9, so an observer waiting for poll 9 is left with the numbers of poll 7. The fragment passes its `alertId` straight to `viewModel.fetchSummary`; whether one view model instance really serves several polls depends on how `getViewModel` scopes it, which still has to be checked. The method takes any id, though, so it should honour the latest one.

The guard has to know the identity of the running load. I replace the flag with an `AtomicReference` to a small private object that holds the alert id, with null meaning idle. A call whose id equals the running one returns early, as it does now. A call with another id installs its own object and subscribes. For the example, 9 now replaces 7 and its request starts at once. If 7 answers afterwards, its object is no longer the current one, so its summary is ignored, and only the summary for 9 reaches `summaryLive`.

Storing just the id in an `AtomicInteger` would be simpler, but it breaks on the sequence 7, 9, 7. Two loads for 7 would then be alive with the same id. If the older one failed first, it would count as current, emit a retry event and clear the state, and the good answer of the newer one would be thrown away. Comparing object identity with `===` separates the two loads even though their ids match.

I also considered disposing the old subscription when another poll takes over. That would save the rest of a useless request, but the view model would have to keep the individual `Disposable`, and `finishFetch` would run from `doFinally` in the middle of the switch. Ignoring the outcome is enough for correctness. The overtaken subscription stays in `disposables` like any other, and the cost is one request that runs to its end.

`finishFetch` needs the same care, because an overtaken load still reaches `doFinally`. If it cleared the state unconditionally, the end of 7 would switch the busy indicator off while 9 is loading, and would let a duplicate call for 9 through. It therefore releases the reference with `compareAndSet(fetch, null)` and touches `isBusyLive` only when that succeeds. Releasing before the busy value changes also means that an observer of `isBusyLive` that starts a new load straight away is not blocked by the one that has just ended.

The error path is split. A failure of 7 after 9 has taken over is still a real failure, so `analytics.recordError` runs in every case. The retry event is withheld, because accepting it would pull the screen back to poll 7. A retry event that went out before another poll was requested can still be used later; it calls `fetchSummary` with its own id and, like any other call, becomes the latest request.

The success and error callbacks run before `doFinally`, so a load that has not been overtaken is still the current one when they check, and the ordinary single-poll path publishes exactly as before. The claim in `fetchSummary` stays a `compareAndSet`. Calls are probably confined to the main thread anyway, since `isBusyLive.value` is assigned on subscription, so the claim should not fail in practice. The comments that describe the flag need rewording, while the debug message keeps its text and still reports whether a load is running.

Tests should control when each source answers. One should start 7 and then 9, complete them in both orders, and check that only the summary for 9 is published and that the busy state ends with 9. Another should fail 7 after 9 has started and expect a recorded error but no retry event. A third should run 7, 9, 7 with the oldest load failing. A last one should call twice with 7 and expect a single request.

@@ -1,10 +1,11 @@
 /*
- * Loads a poll's delivery summary from the alerts data source and publishes it to observers, while
- * blocking overlapping loads. fetchSummary skips ids of zero or below, then claims an atomic flag.
+ * Loads a poll's delivery summary from the alerts data source and publishes it to observers, for the
+ * latest requested poll only. fetchSummary skips ids of zero or below and a poll already being
+ * fetched. A call for another poll supersedes the running fetch, whose result and retry are withheld.
  * It runs the request through the scheduler's single-IO transformer and posts the result to
  * summaryLive. On error it records the failure in analytics and emits a retry event that calls
  * fetchSummary again with the same id. finishFetch runs from doFinally after success, error or
- * disposal; it clears the busy indicator and releases the flag so a later call can start.
+ * disposal; it clears the busy indicator and the current fetch, unless a newer fetch took over.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -19,7 +20,7 @@
 import com.lornenex.core.utility.RetryInfo
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.tamarack.model.DeliverySummary
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PollResultResponsesViewModel(
         application: Application,
@@ -33,10 +34,15 @@
 
     val summaryLive = MutableLiveData<DeliverySummary>()
     /**
-     * Set by fetchSummary and cleared only in finishFetch; while it is true, further fetchSummary
-     * calls are dropped, not queued.
+     * One run of fetchSummary. Compared by identity, as two runs may ask for the same poll.
      */
-    private val inProgress = AtomicBoolean(false)
+    private class SummaryFetch(val alertId: Int)
+
+    /**
+     * The latest fetch, or null when idle. Set by fetchSummary and cleared only in finishFetch; only
+     * this fetch may publish a summary or a retry event.
+     */
+    private val currentFetch = AtomicReference<SummaryFetch?>(null)
 
     fun fetchSummary(alertId: Int) {
         // An id of zero or below counts as not ready yet, so nothing is fetched and the busy state
@@ -45,34 +51,47 @@
             logger.d("not ready: alertId=$alertId")
             return
         }
-        logger.d("fetchSummary: inProgress=${inProgress.get()}")
-        // only one fetch runs at a time
-        if (inProgress.compareAndSet(false, true)) {
+        val running = currentFetch.get()
+        logger.d("fetchSummary: inProgress=${running != null}")
+        // this poll is already being fetched
+        if (running?.alertId == alertId) {
+            return
+        }
+        // a running fetch for another poll goes on to its end, but its outcome is ignored
+        val fetch = SummaryFetch(alertId)
+        if (currentFetch.compareAndSet(running, fetch)) {
             disposables.add(dataSource.getAlertResults(alertId)
                             .compose(scheduler.singleIo())
                             .doOnSubscribe { s -> isBusyLive.value = true }
-                            .doFinally { finishFetch() }
+                            .doFinally { finishFetch(fetch) }
                             .subscribe({ summary ->
-                                summaryLive.value = summary
+                                if (currentFetch.get() === fetch) {
+                                    summaryLive.value = summary
+                                }
                             }, { error ->
-                                fetchSummaryError(alertId, error)
+                                fetchSummaryError(fetch, error)
                             }))
         }
     }
 
 
-    private fun finishFetch() {
-        isBusyLive.value = false
-        inProgress.set(false)
+    private fun finishFetch(fetch: SummaryFetch) {
+        // a superseded fetch must leave the busy state to the one that replaced it
+        if (currentFetch.compareAndSet(fetch, null)) {
+            isBusyLive.value = false
+        }
     }
 
     /**
-     * The retry lambda captures alertId, so a retry asks for the same poll and passes the
-     * inProgress check again like any other call.
+     * The retry lambda captures the fetch, so a retry asks for the same poll and passes the
+     * currentFetch check again like any other call. A superseded fetch offers no retry.
      */
-    private fun fetchSummaryError(alertId: Int, error: Throwable) {
+    private fun fetchSummaryError(fetch: SummaryFetch, error: Throwable) {
         analytics.recordError(logger.tag, "fetchSummary error", error)
+        if (currentFetch.get() !== fetch) {
+            return
+        }
         retryLive.value = Event(RetryInfo(R.string.error_retrieving_poll_results,
-                { fetchSummary(alertId) }))
+                { fetchSummary(fetch.alertId) }))
     }
 }
